Every link this launcher opens gets the same hard-coded teal toolbar, whatever screen or campaign it comes from. Callers have no way to choose a colour that suits the page being opened or the screen that opens it. The launcher should accept an optional toolbar colour from the caller, in both the pinned-browser path and the fallback path. Existing two-argument calls must keep today's exact colour and behaviour. A colour given without a proper alpha byte should still produce a solid toolbar rather than a see-through one.

Today `openUrl(Context, String)` builds an ACTION_VIEW intent with Custom Tabs extras in two nearly identical branches. One branch pins the intent to the browser package when that package is installed. The other leaves the system to pick a handler. Both branches compute the toolbar colour the same way, as `0xff000000 | Color.parseColor("#08A3BE")`, and put it under `EXTRA_TOOLBAR_COLOR`. The colour is a literal repeated in both branches. Because the method takes only a context and a URL, a caller can never influence it. The header comment even calls it "a fixed toolbar colour".

The cleanest way to give callers a choice is a three-argument `openUrl(Context, String, int toolbarColor)` that carries the existing body. The two-argument method becomes a one-line delegate. Every existing call site passes a context and `AppConfig.instance.customAdUrl`, and the link test passes an application and a link. None of them change. I want the delegate to produce the same integer the old code produced, so it parses the same "#08A3BE" literal. I move that literal into a private constant, `DEFAULT_TOOLBAR_COLOR`, so it is not spelled in two places.

I take the colour as an `int` rather than a `String`, because Android colour APIs and `Color` constants are ints. A string parameter would also move `Color.parseColor` failures into caller input. As things stand those failures would be swallowed by the outer catch, and the link would silently not open. With an int parameter, only the constant is parsed. The delegate parses it outside the try block, but the literal is a valid six-digit colour, so that call cannot throw.

The existing `0xff000000 |` mask becomes meaningful with this option. The comment beside it says the mask changes nothing, since a six-digit colour already parses with full alpha. That was true of the constant, but it is no longer the whole story once the value can come from a caller. I keep the mask on purpose. A toolbar colour with partial alpha is not something Custom Tabs handles well, and a caller who writes 0x08A3BE as a plain hex literal would otherwise get alpha zero. I rewrite that comment to say the mask guarantees an opaque toolbar for any caller colour and leaves the default untouched. I also note in the Javadoc of the new overload that the alpha byte is ignored.

The else branch has its own copy of the colour line with no comment of its own. It relies on "Builds the same extras as the branch above". That statement stays true, because both branches now read `toolbarColor` the same way. Only the first branch needs its comment reworded. The file header needs a small fix too: "a fixed toolbar colour" becomes a default colour that a caller can override, always drawn opaque.

Some things I leave alone on purpose. I do not fold the two branches into one here, although the duplication invites it. That is a separate tidy-up, and merging them would touch the package pinning and flags that this option has nothing to do with. The `value != null` checks on an `Integer` boxed from an int are always true. They remain harmless, and removing them is not part of this option.

Some worked values. Through the two-argument call, the old code puts 0xFF08A3BE in the extras, and the new code does the same: `Color.parseColor("#08A3BE")` is 0xFF08A3BE, and OR-ing the mask leaves it as is. Now suppose a caller passes 0x8008A3BE, half-transparent teal. The mask turns it into 0xFF08A3BE, so the toolbar is solid. A caller passing 0x08A3BE gets the same solid result. A caller passing `Color.RED`, 0xFFFF0000, gets it unchanged. All of this holds whether or not the browser package is present, since both branches apply the same mask to the same parameter.

A test should pin down three things. First, the two-argument call still places 0xFF08A3BE under `EXTRA_TOOLBAR_COLOR`. Second, a three-argument call with an explicit colour places that colour, forced opaque, in both the pinned and unpinned cases. Third, a colour with zero alpha comes out with 0xFF in the top byte. The existing link test calls the two-argument form with an application context, and it should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL with an ACTION_VIEW intent that carries Custom Tabs extras: a null session binder,
- * instant apps enabled, a fixed toolbar colour and the default share state. When the Chrome
+ * instant apps enabled, a toolbar colour (a fixed default unless the caller passes one, always
+ * drawn opaque) and the default share state. When the Chrome
  * package is installed, the intent is pinned to it; otherwise any app that handles the URL may
  * open it. Any exception while building or starting the intent is caught and printed, so the
  * caller gets no sign of failure.
@@ -19,7 +20,21 @@
 
 public class ChromeTabsLauncher {
 
+    // Toolbar colour used when the caller does not pick one.
+    private static final String DEFAULT_TOOLBAR_COLOR = "#08A3BE";
+
+    /**
+     * Opens {@code msg} with the default toolbar colour.
+     */
     public static void openUrl(Context context , String msg) {
+        openUrl(context, msg, Color.parseColor(DEFAULT_TOOLBAR_COLOR));
+    }
+
+    /**
+     * Opens {@code msg} with the given toolbar colour. The alpha byte of {@code toolbarColor}
+     * is ignored; the toolbar is always drawn fully opaque.
+     */
+    public static void openUrl(Context context , String msg, int toolbarColor) {
 
         try {
             boolean isChromeInstalled = true;
@@ -33,9 +48,10 @@
             Intent intentChrome = null;
             if (isChromeInstalled) {
                 intentChrome = new Intent(Intent.ACTION_VIEW);
-                // OR-ing in 0xff000000 forces the alpha byte to fully opaque. A six-digit colour
-                // already parses with full alpha, so the value is unchanged here.
-                Integer value = 0xff000000 | Color.parseColor("#08A3BE");
+                // OR-ing in 0xff000000 forces the alpha byte to fully opaque, so a caller's colour
+                // with a transparent or partial alpha still gives a solid toolbar. The default
+                // colour already parses with full alpha, so it is unchanged.
+                Integer value = 0xff000000 | toolbarColor;
                 if (!intentChrome.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
                     Bundle extras = new Bundle();
                     // Putting the session key, even with a null binder, is what marks the intent
@@ -61,7 +77,7 @@
                 // Builds the same extras as the branch above but without setPackage, so the system
                 // chooses the handler for the URL.
                 intentChrome = new Intent(Intent.ACTION_VIEW);
-                Integer value = 0xff000000 | Color.parseColor("#08A3BE");
+                Integer value = 0xff000000 | toolbarColor;
                 if (!intentChrome.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
                     Bundle extras = new Bundle();
                     extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
